The quick reply sheet always opens on the page used last time, even when that page has no replies. A user whose personal replies are all gone lands on an empty tab and has to switch by hand. If the remembered page is empty and the other has replies, open on the other. The page type reported when the sheet closes should follow the page actually shown.

The end of the page setup reads getLastPageType(), walks pageList for an item whose type equals it, and assigns the resulting findIndex to currentItem. Only the type decides, and nothing asks whether that page holds any replies. The saved type is written when a reply is picked, so the page had something on it then. The data belongs to the current opening, though, and the list may have been emptied since.

Take a saved type of 1, no entries in quick_replys.custom and three in quick_replys.official. At present findIndex becomes 1 and the sheet opens on the empty personal page, although three usable replies sit one tab away. With the new check, page type 1 has no replies, the search finds the official page, and the sheet opens at its index. The reverse case works the same way: with a saved type of 0, a null official list and two custom replies, the sheet opens on the personal page instead of the official one.

I want the saved type to remain the first choice, so I keep the existing loop and add the fallback after it, just before currentItem is set. Choosing the first page with replies regardless of the saved type would be shorter, but it would ignore a user who prefers the personal page while both pages have content. Resetting the stored type when its page is empty is another possibility. I reject it because a temporarily empty list would then erase the preference. The fallback therefore writes nothing, and only a pick stores a type, as before.

If both lists are null or empty, no better page exists and findIndex keeps the value from the loop. A saved type that matches no page still starts from index 0, and the fallback then applies to that page like any other. Emptiness is read from mData by page type in a small private helper, where a missing quick_replys simply counts as no replies. An unknown type also counts as having none, so a page added later would need its own branch there.

One effect reaches callers. The web view opens this sheet with a callback that receives a page type, and dismiss reports that type to h5Callback. When the fallback applies and the user closes without switching tabs, the callback gets the type of the page on display rather than the saved one, which is the honest answer. Two comments promise that the saved type alone decides the next opening, so they need to be qualified. Tests should pin down four cases: the saved page has replies, only the other page has them, neither page has them, and the saved type is unknown. They should also check that opening through the fallback leaves the stored type untouched.

@@ -5,7 +5,7 @@
  * response and builds the ViewPager2 pages and the tab indicator from the same pageList. Picking a
  * reply saves the current page type, sets h5CallbackStatus to 1 and dismisses, and dismiss then
  * reports the status and page type to h5Callback. The saved page type picks the tab shown on the
- * next opening.
+ * next opening, unless that page has no replies and the other one does.
  */
 package com.global.live.ui.chat.sheet.quickreplay
 
@@ -116,7 +116,7 @@
         viewPager2Adapter = ChatQuickReplayPageVP2Adapter(pageList)
         viewPager2Adapter?.mOnChatQuickReplayClickListener = object : ChatQuickReplayListAdapter.OnChatQuickReplayClickListener {
             override fun onItemClick(data: ChatQuickMsgItemInfoJson?) {
-                // Saves the type of the page the pick came from, so the next opening starts on
+                // Saves the type of the page the pick came from, so the next opening prefers
                 // that page.
                 pageList.getOrNull(mBinding.viewpager2ChatQuick.currentItem)?.let {
                     updateLastPageType(it.type)
@@ -141,8 +141,8 @@
             }
         })
 
-        // Restores the last used page. A saved type of 1 matches index 1 and opens the personal
-        // page; a type not found in pageList leaves index 0.
+        // Looks up the last used page. A saved type of 1 matches index 1, the personal page; a
+        // type not found in pageList leaves index 0.
         val lastPageType = getLastPageType()
         var findIndex = 0
         pageList.forEachIndexed { index, item ->
@@ -150,7 +150,28 @@
                 findIndex = index
             }
         }
+        // Opens on a page with replies if the last used one is empty. The saved type is left as
+        // it is, and if every page is empty the last used one is still shown.
+        if (!hasReplies(pageList[findIndex].type)) {
+            val filledIndex = pageList.indexOfFirst { hasReplies(it.type) }
+            if (filledIndex >= 0) {
+                findIndex = filledIndex
+            }
+        }
         mBinding.viewpager2ChatQuick.currentItem = findIndex
+    }
+
+    /**
+     * Whether the loaded data holds at least one reply for the page type, 0 for official and 1
+     * for personal. Missing data and unknown types count as no replies.
+     */
+    private fun hasReplies(pageType: Int): Boolean {
+        val replies = mData?.quick_replys
+        return when (pageType) {
+            0 -> !replies?.official.isNullOrEmpty()
+            1 -> !replies?.custom.isNullOrEmpty()
+            else -> false
+        }
     }
 
     var viewPager2Adapter: ChatQuickReplayPageVP2Adapter? = null
